When the AVC encoder lookup fails, the log line only says "Find avc encoder: encoder null -> did not find anything". It never says which encoder names were tried, even though that list is already loaded at the point the message is built. Diagnosing a failed lookup on a particular device therefore means guessing what the lookup searched.

Provide a switch, `includeEncoderCandidates`, that makes this message also report how many candidates were checked and their names. Long lists should be capped. The switch is off by default, so existing log output stays exactly as it is unless someone turns it on.

Kind 2 of `FrameRateLogMessage` produces the not-found line for the encoder search. The code reads `EncoderFinder.encoderNames` into a local `encoderNames` and then ignores it, returning a fixed string. The comment there says the read is only there to force `EncoderFinder`'s class initialization and that the text does not use it. So the data that would explain the failure is already in hand at the moment the message is built, and it is thrown away.

The need is concrete. "encoder null -> did not find anything" tells a reader that nothing matched. It does not say whether the search list was empty, whether it held the expected names, or how long it was. Each of those points to a different fix, so the line should be able to carry that information.

I am making the extra detail opt-in rather than changing the default text. Something downstream may match on this exact sentence, and the class is used as a shared set of message constants. I add a public static volatile boolean, `includeEncoderCandidates`, defaulting to false. With the flag unset, kind 2 returns the same literal it returns today, character for character. Volatile matches how the flag will be used: it is flipped once from configuration code and read from whatever thread builds the log line. The class already works this way, since kind 0 reads `RecordingSession`'s static fields at call time.

I considered adding a new message constant with its own kind number instead. That collides with the `default` branch, which sends every kind from 7 upward to `SmartlookSegmentIntegration.c()`. A new number would have to be carved out of that range, and the header comment's promise about "kind 7 and above" would change. A flag keeps `FIND_ENCODER_NOT_FOUND` as the one message for this event and leaves the kind numbering alone.

The formatting goes into a private static helper, `describeEncoderCandidates`, which returns a suffix appended to the existing sentence. The cases:
- A null list gives ", candidates unknown". I do not know for certain that `encoderNames` is always initialised, and a log message must not throw.
- An empty list gives ", no candidates checked". This is probably the most useful case of all, because it shows the search never had anything to try.
- Otherwise the suffix is ", checked N candidate(s): " followed by up to `MAX_LISTED_ENCODERS` (8) names, separated by commas. If the list is longer, it ends with ", and M more".

The helper first copies the list into an `ArrayList` snapshot, which needs a new `java.util.ArrayList` import. Counting and listing then happen on the same stable data. If another thread appends to the finder's list while the message is being built, the count and the names still agree, and an index lookup cannot run past a list that changed size. A null entry inside the list is appended as "null" by `StringBuilder`, which is acceptable for a diagnostic.

Four examples. With the flag off and any list, the result is unchanged: "Find avc encoder: encoder null -> did not find anything". With the flag on and a list of two names, enc.one and enc.two, the result is "Find avc encoder: encoder null -> did not find anything, checked 2 candidates: enc.one, enc.two". With the flag on and an empty list, the line becomes "Find avc encoder: encoder null -> did not find anything, no candidates checked". With ten names, it lists the first eight and ends ", and 2 more".

Some comments have to change to stay true. The header comment says `getMessage` returns fixed text for kinds 1 and 2, which is no longer accurate for kind 2 when the flag is set; I reword it to mention the option. The inline comment in case 2 says the text does not use the field, so I rewrite it to say the list appears only when the flag is on. The field read itself stays where it is, so class initialization still happens in both modes.

The other kinds are untouched. Kind 0 still builds the frame-rate line. Kind 1 still returns its leading-space text. Kinds 3 to 6 still call the Smartlook helpers, and the default branch is unchanged. `configure` still forwards to `Sentry.b`. No public name changes, and the constructor and constants are as before.

A test should pin down the following:
- With the flag false, kind 2 returns exactly the old literal.
- With the flag true, the null, empty, single-name (singular "candidate"), and over-cap cases each produce the suffixes described above.
- Because the flag is static, each test should reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Int-keyed message constants for frame-rate and encoder-lookup events that also act as a Sentry
  * options callback. getMessage builds the frame-rate line from RecordingSession's static fields at
- * call time, returns fixed text for kinds 1 and 2, and takes the rest from Smartlook helpers, with
+ * call time, returns fixed text for kind 1 and for kind 2 (which can optionally also list the
+ * encoder candidates that were searched, see includeEncoderCandidates), and takes the rest from
+ * Smartlook helpers, with
  * kind 7 and above, such as SMARTLOOK_FRAME_12, giving the SmartlookSegmentIntegration.c text.
  * configure forwards the options untouched to Sentry.b.
  */
@@ -16,6 +18,7 @@
 import io.sentry.Sentry;
 import io.sentry.SentryOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogPolicy;
@@ -42,6 +45,14 @@
 
     public static final FrameRateLogMessage SMARTLOOK_FRAME_12 = new FrameRateLogMessage(12);
 
+    /**
+     * When true, FIND_ENCODER_NOT_FOUND also reports how many encoder candidates were checked and
+     * names up to MAX_LISTED_ENCODERS of them. Off by default so the line keeps its usual text.
+     */
+    public static volatile boolean includeEncoderCandidates = false;
+
+    private static final int MAX_LISTED_ENCODERS = 8;
+
     public FrameRateLogMessage(int kind) {
         this.kind = kind;
     }
@@ -65,10 +76,14 @@
                 // The returned text starts with a space, which shows in the log line.
                 return " Ignoring BUFFER_FLAG_CODEC_CONFIG";
             case 2:
-                // The field read forces EncoderFinder's class initialization; the text does not
-                // use it.
+                // The field read forces EncoderFinder's class initialization; the candidate list
+                // only shows up in the text when includeEncoderCandidates is set.
                 List<String> encoderNames = EncoderFinder.encoderNames;
-                return "Find avc encoder: encoder null -> did not find anything";
+                String notFound = "Find avc encoder: encoder null -> did not find anything";
+                if (!includeEncoderCandidates) {
+                    return notFound;
+                }
+                return notFound + describeEncoderCandidates(encoderNames);
             case 3:
                 return Smartlook.J0();
             case 4:
@@ -86,4 +101,29 @@
                 return SmartlookSegmentIntegration.c();
         }
     }
+
+    private static String describeEncoderCandidates(List<String> encoderNames) {
+        if (encoderNames == null) {
+            return ", candidates unknown";
+        }
+        // Work on a snapshot so the count and the listed names stay consistent.
+        List<String> snapshot = new ArrayList<>(encoderNames);
+        int count = snapshot.size();
+        if (count == 0) {
+            return ", no candidates checked";
+        }
+        StringBuilder builder = new StringBuilder(", checked ");
+        builder.append(count).append(count == 1 ? " candidate: " : " candidates: ");
+        int listed = Math.min(count, MAX_LISTED_ENCODERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(snapshot.get(i));
+        }
+        if (count > listed) {
+            builder.append(", and ").append(count - listed).append(" more");
+        }
+        return builder.toString();
+    }
 }
